The test for the playback channel limit can pass without testing the limit. It picks the row named yard by looping over the device rows and clicking only on a name match. If no row matches, nothing is selected, and the start button is still pressed. Nothing checks that yard was found, so the refusal the test sees may not come from having too many channels. The limit is also only probed from above: nothing shows that four channels, which the test name says are allowed, are actually accepted. Both sides of the limit should be pinned down.

In atMostFourChannelsArePlayedBackTogether, the test adds a second NVR, yard, with eight channels, and opens the choice screen from playback. It waits until the list shows two rows. It then loops over indices 0 and 1, builds each row with getView(i, null, devices), and clicks the select control only when the row's id_0604_show_name text equals "yard". After that it presses start and expects the Maximum_Support toast and a screen that is still open.

The loop counts on a match but never asserts one. If the device label has a prefix or suffix, or differs in case, neither row is clicked. The start button is then pressed with nothing selected. What the app does in that case is not pinned down anywhere; probably it shows some toast and stays open. Whether that toast is Maximum_Support or not, the test no longer checks what its name promises. The missing check is a real hole: the outcome depends on whether a silent branch was taken.

The second gap is the boundary itself. The name says "at most four", yet only eight is tried. If a later change refused any device-level selection, or cut the limit to two, the refusal test would still pass. The only other playback test picks two single channels, so it would still pass too. Nothing shows that exactly four chosen channels get through.

For the first gap, I pull the name-matching loop into a small private helper. It clicks every row whose name matches and returns how many it clicked. The refusal test then asserts that the count is 1 before pressing start. I chose a helper over inlining a counter in the existing loop because the new boundary case needs the same lookup for hall. Two copies of the loop would drift. The helper loops up to devices.getAdapter().getCount() rather than a hard-coded 2. In the refusal test that is the same bound, since idleUntil has already waited for a count of 2. In the single-device case it is 1. The comment about rows being matched by name moves into the helper, reworded for several tests.

For the second gap, I add a separate test rather than extend the refusal test. I considered deselecting yard and selecting hall in the same screen, but that would rest on the select control toggling, which these lines do not show. In a fresh test only hall exists, from the @Before setup with four channels. The list holds one row, the same wait that theChannelsChosenArePlayedBackTogether already uses. Clicking that row's select control picks the whole device, just as selecting yard picks its eight channels in the refusal test. That gives exactly four channels. Pressing start should then be accepted, and the screen should finish. I check that with idleUntil(add::isFinishing), the same way the two-channel test waits for the choice screen to close. If start were refused, the screen would stay open and the wait would not succeed.

Two example runs show the change. Suppose the rows are labelled "yard" and "hall". Today the loop clicks yard and the assertions hold. With the new lines, selectDevice returns 1, the assertion passes, and the rest runs as before. Now suppose the label read "yard (NVR)". Today neither row is clicked, and the test's verdict hangs on what an empty selection does. With the new lines, selectDevice returns 0 and the test fails at assertEquals(1, ...), naming the real cause. In the new test, the helper returns 1 for hall. If start refused four channels, the screen would never finish and the test would fail instead of staying silent.

No existing assertion is dropped or loosened. The toast text and the assertEquals(false, add.isFinishing()) check stay exactly as they are. The two-channel test and the record-plan test are untouched, apart from sharing the class. The header comment lists what the tests cover and would now be incomplete, so I extend it to mention acceptance at four. The new lines use only what the file already imports and calls: ListView, TextView, android.view.View by its full name as before, click, idleUntil, addToPlayBack and assertEquals.

One edge case remains: two rows with the same name. Device names come from addDevice and are distinct here. If duplicates ever appeared, the helper would return 2, and the assertion would flag it rather than quietly select both.

@@ -4,7 +4,8 @@
  * screens that screen starts. Each next screen is built from the intent taken off the shadow of
  * the activity that started it. A chosen screen's result code and intent are handed back to the
  * asking screen with receiveResult. The tests cover the channel of the record plan, playing back
- * two chosen channels together, and the refusal of too many.
+ * two chosen channels together, the acceptance of as many as four channels, and the refusal of
+ * more.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -73,6 +74,20 @@
 		return shadowOf(remote[0]).getNextStartedActivityForResult();
 	}
 
+	/** Clicks the select control of each device row named name, and returns how many it clicked. */
+	private static int selectDevice(ListView devices, String name) {
+		int clicked = 0;
+		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			android.view.View row = devices.getAdapter().getView(i, null, devices);
+			// Rows are matched by name, because the tests do not fix which device comes first.
+			if (name.equals(((TextView) row.findViewById(R.id.id_0604_show_name)).getText().toString())) {
+				click(row.findViewById(R.id.id_0604_item_select));
+				clicked++;
+			}
+		}
+		return clicked;
+	}
+
 	@Test
 	public void theRecordPlanOfTheChannelChosenIsShown() throws Exception {
 		Activity_0604_CameraSetActivity settings = CameraSetScreensTest.cameraSettings(play());
@@ -133,16 +148,27 @@
 		ListView devices = add.findViewById(R.id.id_0604_lvLive);
 		// Two rows: the devices hall and yard, neither expanded.
 		idleUntil(() -> devices.getAdapter().getCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			android.view.View row = devices.getAdapter().getView(i, null, devices);
-			// Rows are matched by name, because the test does not fix which device comes first.
-			if ("yard".equals(((TextView) row.findViewById(R.id.id_0604_show_name)).getText().toString()))
-				click(row.findViewById(R.id.id_0604_item_select));
-		}
+		// Exactly one row must be yard; otherwise nothing would be selected and the refusal below
+		// would not be the one for too many channels.
+		assertEquals(1, selectDevice(devices, "yard"));
 		click(add.findViewById(R.id.id_0604_start_liveview));
 		// Selecting yard's eight channels goes past the limit, so start shows the Maximum_Support
 		// toast and the screen stays open.
 		assertEquals(add.getString(R.string.Maximum_Support), Cloud0604.toast());
 		assertEquals(false, add.isFinishing());
 	}
+
+	@Test
+	public void fourChannelsArePlayedBackTogether() throws Exception {
+		ShadowActivity.IntentForResult ask = addToPlayBack(play(), new Activity_0604_AcRemotePlay2[1]);
+		Activity_0604_AcAddToPlay add = Robolectric.buildActivity(Activity_0604_AcAddToPlay.class, ask.intent).setup().get();
+		ListView devices = add.findViewById(R.id.id_0604_lvLive);
+		// One row: only hall is listed, not yet expanded.
+		idleUntil(() -> devices.getAdapter().getCount() == 1);
+		assertEquals(1, selectDevice(devices, "hall"));
+		click(add.findViewById(R.id.id_0604_start_liveview));
+		// Selecting hall's four channels is exactly the limit, so start is accepted and the choice
+		// screen finishes.
+		idleUntil(add::isFinishing);
+	}
 }
